WebViewActivity accepts an optional exit event, but it is only tracked when the user leaves with the up button in the toolbar. Leaving the same page with the system back button closes the screen and tracks nothing, so the analytics undercount exits for everyone who navigates that way. Both ways of leaving should track the exit event. A back press that does not close the screen must not count as an exit, and one screen should report its exit at most once, even if a button is pressed repeatedly. Intents without an exit event should still track nothing.

The exit event travels as the EXTRA_EXIT_EVENT extra, and the only code that reads it sits in the android.R.id.home branch of onOptionsItemSelected. That branch looks up the key, calls trackEvent if the key is present, and then calls finish(). The system back button never reaches onOptionsItemSelected. It goes through onBackPressed, which this class does not override, so the activity closes without looking at the extra. The header comment describes the same limit, because it ties the exit event to the up button alone. For an event that is meant to say the user left the page, this is an accident of where the code was placed. UrlUtils passes an exit event into newIntent, so there is at least one caller whose numbers depend on it.

The reading and tracking belong in one private function, trackExitEvent, which both ways out can call. The up branch then calls it and finishes as before, and a new onBackPressed override covers the other route. Copying the lookup into onBackPressed would work too, but then two copies of the optional-extra rule would have to be kept in step.

I considered overriding finish() instead, since both routes should end there and a single hook looks attractive. The trouble is that finish() also runs when code closes the activity for its own reasons, for example if a base class redirects before the page has been shown. I do not know whether ToolbarActivity or its parents do that, but such a close is not the user leaving the page, and today it tracks nothing. Hooking the two user actions keeps that meaning.

The back button needs more care than the up button, because a back press does not always close the activity. The platform's fragment handling can use the press to pop a fragment from the back stack, and whether addFragment puts the WebViewFragment on that stack still has to be checked. So onBackPressed calls super first and then asks isFinishing. If the press finished the activity, the exit is tracked; if it was used for something else, nothing is sent. Tracking before super would be simpler, but it could report an exit while the screen stays open. The up branch can keep tracking before finish(), because it always finishes.

Repeated presses are the other edge. A second press can arrive while the activity is already closing, and at that moment isFinishing is still true, so a back press straight after the up button would send a second event. A boolean, isExitTracked, set on the first call to trackExitEvent, closes that gap for every combination of the two buttons. It does not need to go into the saved state: it only becomes true when the activity is on its way out, and a finishing activity is not recreated. A rotation while the page is open starts the new instance with false, which is correct because no exit has happened yet.

Take an intent built with a non-null exitEvent. With the present code, one press of the up button sends one event, one system back press that closes the screen sends zero, and two quick up presses that both get delivered send two. With the new code each of these three cases sends exactly one. For an intent built with a null exitEvent, as LoginActivity does for the privacy page, getStringExtra returns null and every case sends zero events, before and after.

A test should pin down the back press with an exit event, since that is the case that is wrong now, and the up button beside it to show that it still sends one. It should also cover up followed by back on the same instance, which must give a single event, and both buttons with no exit event. If a fragment can be popped from the back stack here, a press that only pops it should send nothing. The header comment has to change as well, because it would otherwise still describe the up button as the only exit that is logged.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebViewFragment under the shared toolbar, using a title taken from the
  * intent. newIntent packs the URL, title, screen key and optional exit event into extras. onCreate
- * reads the URL back and adds the fragment. Pressing the up button logs the exit event if one was
- * given, then finishes the activity.
+ * reads the URL back and adds the fragment. Leaving the page with the up button or the system back
+ * button logs the exit event if one was given. The event is logged at most once per activity, and
+ * a back press that leaves the activity open logs nothing.
  */
 package io.moj.mobile.android.motion.ui
 
@@ -18,6 +19,9 @@
     override val toolbarTitle: String?
         get() = intent.getStringExtra(EXTRA_TITLE)
 
+    // Not saved across recreation: it is only set while the activity is closing for good.
+    private var isExitTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation the fragment manager restores the existing fragment, so adding it again
@@ -30,15 +34,34 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return if (item!!.itemId == android.R.id.home) {
-            val exitEventKey = intent.getStringExtra(EXTRA_EXIT_EVENT)
-            // The exit event is optional when the intent is built
-            if (exitEventKey != null) {
-                trackEvent(Event.fromKey(exitEventKey))
-            }
+            trackExitEvent()
             finish()
             true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // A back press can be used up without closing this screen, for example by popping a
+        // fragment, so only a press that finishes the activity counts as an exit.
+        if (isFinishing) {
+            trackExitEvent()
+        }
+    }
+
+    private fun trackExitEvent() {
+        // Another button press can still arrive while the activity is closing
+        if (isExitTracked) {
+            return
+        }
+        isExitTracked = true
+
+        val exitEventKey = intent.getStringExtra(EXTRA_EXIT_EVENT)
+        // The exit event is optional when the intent is built
+        if (exitEventKey != null) {
+            trackEvent(Event.fromKey(exitEventKey))
         }
     }
 
